Country rows fall back to the placeholder drawable only when a country has no image name. While a flag is downloading, and when the download fails, nothing is shown in the circle. In a recycled list row, a flag that is still loading for the previous country can also land on top of the placeholder of a country without an image. The placeholder should show whenever there is no flag to display. Screens that reuse the image binding, such as avatars, should be able to pick their own placeholder drawable. Existing bindings must keep working unchanged.

Today the image binding has two paths. `ImageBinder.loadImage` checks whether the URL is null or empty. If so, it sets `R.drawable.country_placeholder` straight onto the `CircleImageView` and never touches Glide. Otherwise it starts a Glide load with `new RequestOptions().circleCrop()` and nothing else. The static `bindImage(view, imageUrl)` just forwards to the shared `binder` instance. So the placeholder belongs only to the no-URL case. The remote case has no placeholder and no error drawable at all.

That leaves three visible gaps. First, while a real URL is loading, Glide has no placeholder configured, so the circle probably stays empty until the bytes arrive. Second, if the load fails, for example because the storage object for an image name does not exist, the circle stays empty for good because there is no error drawable. Third, and less obvious, rows are recycled by the adapter, which creates a fresh `CountryItemViewModel` per position. Suppose a row is first bound to a country with image "de.png". The load for the storage URL ending in "o/countries%2Fde.png?alt=media" is still running when the row is rebound to a country without an image. The empty-URL path sets the placeholder but leaves that earlier request alone. When it finishes, the old flag lands on a row that now shows a different country.

There is also a reuse angle. The profile avatar binding already calls `bindImage` with its own value. An avatar falling back to a country placeholder is odd, and the binder offers no way to name a different drawable. The binder is a public static instance, so any option has to keep the two-argument `bindImage` and `loadImage` behaving as they do now for the country list binding.

The fix I want keeps the current structure. The binder gains a placeholder resource, with a no-argument constructor that keeps `R.drawable.country_placeholder`, which is what the static `binder` uses. A second constructor takes a `@DrawableRes int`. The existing two-argument `loadImage` delegates to a new three-argument form using the binder's own placeholder. A three-argument static `bindImage` lets a binding pass a drawable per call. The public `binder` field and the two-argument static `bindImage` keep their names and signatures, so the generated bindings compile and get the country placeholder as before.

Inside the three-argument `loadImage`, one resource, which I call the fallback, serves every case. The empty-URL branch still uses `ContextCompat.getDrawable` with it. The Glide branch adds `.placeholder(fallbackRes)` and `.error(fallbackRes)` to the same `RequestOptions` chain after `circleCrop()`. I considered attaching a request listener and setting the drawable by hand on failure. Glide's own placeholder and error options already cover both states, work with request cancellation, and need no new types. The placeholder and error drawables are not run through `circleCrop()`. That matches today's empty-URL path, which also sets the drawable without any transform, so both paths look the same.

For the recycling race, the empty-URL branch first calls `Glide.with(view.getContext()).clear(view)` and then sets the placeholder. Clearing cancels any request still tied to that view, so a stale flag cannot arrive later. I use `Glide.with(view.getContext())` because that is how the file already reaches Glide. This does mean the empty-URL path now goes through Glide as well. The existing comment that says Glide is not called on that path becomes false and has to change. Adding the clear gives that path the same requirement the remote path already has, a context that Glide accepts. That should hold whenever a binding runs on a live row.

A placeholder id of 0 is the one odd input a caller could pass through the new overloads. `ContextCompat.getDrawable` with 0 would throw a resources exception. So the three-argument `loadImage` treats 0 as "use the country placeholder", and the constructor can store whatever it is given. This keeps the behaviour defined without adding an exception path the file never had.

Two examples. With `imageUrl` equal to "", the present lines set the country placeholder and stop. The new lines clear any pending Glide request on the view and then set the same placeholder. The user sees the same result unless a stale load was pending, which now no longer overwrites it. With `imageUrl` being the storage URL built from "de.png", and the object missing, the present lines leave the circle empty while loading and after the failure. The new lines show the country placeholder during the load and keep it after the error. With the three-argument `bindImage` and some other drawable id, both cases show that drawable instead.

There are caller-visible changes that callers should know about. Rows whose flag is loading or failed now show a placeholder instead of nothing. The avatar binding that passes its own value through the two-argument `bindImage` also gets the country placeholder when that value fails to load. Nothing in the view model's constructor, URL building, title or click handling changes. The storage URL format stays exactly as it is.

Comments that the change makes false need mending. The header comment says the binder "falls back to a placeholder drawable" as if that only covered the no-URL case. It should say the placeholder covers loading, failure and no URL, and that callers may name another drawable. The javadoc on `bindImage` and the inline comments in `loadImage` get the same treatment. The `DrawableRes` annotation needs an import from `androidx.annotation`, which comes along with the androidx core library the file already uses.

A test should pin down four things. An empty or null URL leaves the view showing the chosen placeholder even after an earlier load for another URL on that view completes. A failing URL ends with the placeholder drawable rather than null. The two-argument entry points still use `R.drawable.country_placeholder`. And a placeholder id of 0 falls back to the country placeholder instead of throwing. A Robolectric-style view test or an instrumented adapter test seems most practical, since the behaviour depends on Glide's request handling on a real view.

@@ -1,13 +1,16 @@
 /*
  * Wraps one country for a list row. The constructor takes the title from the model's name and
  * builds an image URL only when the model has a non-empty image name; otherwise the URL stays an
- * empty string. The static binder loads that URL into a circular image view or falls back to a
- * placeholder drawable. A click passes the country model to the listener.
+ * empty string. The static binder loads that URL into a circular image view, showing a placeholder
+ * drawable while the image loads, when the load fails and when there is no URL. The placeholder is
+ * the country placeholder unless the caller names another drawable. A click passes the country
+ * model to the listener.
  */
 package com.velverix.app.location;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 
@@ -36,29 +39,73 @@
     public static final ImageBinder binder = new ImageBinder();
 
     /**
-     * Binding entry point that loads a country image into a view.
+     * Binding entry point that loads a country image into a view, using the country placeholder
+     * while loading, on failure and when there is no URL.
      */
     public static void bindImage(CircleImageView view, String imageUrl) {
         binder.loadImage(view, imageUrl);
     }
 
+    /**
+     * Binding entry point that loads an image into a view, using the given drawable as the
+     * placeholder while loading, on failure and when there is no URL.
+     */
+    public static void bindImage(
+            CircleImageView view,
+            String imageUrl,
+            @DrawableRes int placeholderRes) {
+        binder.loadImage(view, imageUrl, placeholderRes);
+    }
+
     public static final class ImageBinder {
 
+        private final int placeholderRes;
+
+        public ImageBinder() {
+            this(R.drawable.country_placeholder);
+        }
+
+        public ImageBinder(@DrawableRes int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+        }
+
+        @DrawableRes
+        public int getPlaceholderRes() {
+            return placeholderRes;
+        }
+
         public void loadImage(CircleImageView view, String imageUrl) {
-            // An empty or null URL sets the placeholder directly, so Glide is not called.
+            loadImage(view, imageUrl, placeholderRes);
+        }
+
+        public void loadImage(
+                CircleImageView view,
+                String imageUrl,
+                @DrawableRes int placeholderRes) {
+            // A placeholder id of 0 means no drawable was chosen, so the country placeholder is
+            // used instead.
+            int fallbackRes = placeholderRes != 0
+                    ? placeholderRes
+                    : R.drawable.country_placeholder;
+            // An empty or null URL sets the placeholder directly. Any load still running for a
+            // recycled view is cancelled first so it cannot replace the placeholder later.
             if (imageUrl == null || imageUrl.length() == 0) {
+                Glide.with(view.getContext()).clear(view);
                 view.setImageDrawable(
                         ContextCompat.getDrawable(
                                 view.getContext(),
-                                R.drawable.country_placeholder)
+                                fallbackRes)
                 );
             } else {
                 // Glide loads the image asynchronously and crops it to a circle before showing it
-                // in the view.
+                // in the view. The placeholder shows while the load runs and stays if it fails.
                 Glide.with(view.getContext())
                         .load(imageUrl)
                         .apply(
-                                new RequestOptions().circleCrop()
+                                new RequestOptions()
+                                        .circleCrop()
+                                        .placeholder(fallbackRes)
+                                        .error(fallbackRes)
                         )
                         .into(view);
             }
